The cargo form tests repeat the same plumbing in several places. Each test spells out the view type and resource id to reach a field's text input or spinner. The two tests that submit a form each repeat the click, the wait and the read of the single recorded submission, and both build the same escaped JSON fragment to check a selected option. This hides what each test is about, and a layout or payload change would need the same fix several times. State each of these once, with every existing check and expected value kept as it is.

The tests reach widgets through `field(title)` followed by `findViewById`, with the widget class and the id written out at each use. `R.id.edit_value` with `EditText` appears for "Parking zone" and "Remarks". `R.id.spinner` with `Spinner` appears for "Condition" and twice for "Voyage". None of that says anything about the behaviour under test. It only records how a row is laid out, and that is knowledge I want in one place.

The second repetition is the successful submit. Both submitting tests call `save()`, wait until `rig.submissions.isNotEmpty()`, and then take `rig.submissions.single()`. These three steps belong together: reading before the wait could find an empty list, and `single()` also asserts that exactly one submission was recorded. I put them into `submit()`, which returns the submission. The retry test then reads its fields from that result, while the voyage test can ignore it.

The third repetition is the check on `selections`. Both tests convert it to a string and look for an escaped fragment that differs only in the option number. `assertSubmittedOption(option)` keeps that fragment and takes the number. For the retry test the present line searches for `"selected_options":[1]`, and `assertSubmittedOption(1)` searches for exactly the same text. For the voyage test the fragment is `"selected_options":[8]` both before and after. The closing bracket stays in the template, so a submission holding `[10]` or `[1,2]` still does not satisfy a check for 1.

I considered making `save()` itself wait for a submission, since half of its callers want that. It would be wrong, because the retry test also uses `save()` for an upload that is meant to fail, and there it waits for `errorMessage` and asserts that `submissions` is empty. A waiting `save()` would never see its condition met in that case. So `save()` stays a plain click, and `submit()` is the separate name for a save that is expected to succeed.

I also considered one generic lookup taking a title and an id. It would shorten the calls a little, but every caller would still have to pair the right id with the right class, which is the very thing being repeated. Two small helpers, `input` and `spinner`, fix that pairing. `spinner` takes an optional screen because the voyage test looks at a second form, `next`, as well as the first one. For `spinner("Voyage", next)` the lookup goes to the second activity just as `field("Voyage", next)` does now, and without the argument it uses `activity`. `input` has no such caller, so I give it no extra parameter.

For the types, I let Kotlin infer what `submit()` returns from `rig.submissions.single()`. The element type is probably Gson's `JsonObject`, given the `asString` and `asInt` reads, but I have no need to state it or import it. For the same reason `assertSubmittedOption` reads the recorded submission from `rig` rather than taking it as a parameter. That means `single()` is evaluated again there, which is harmless, because it only repeats the demand for exactly one entry.

There is one limit to record. `submit()` waits for the list to become non-empty, so it suits only the first recorded submission of a test. A second call after a success would not wait for anything new, and `single()` would throw once two entries existed. The retry test is not affected, because its first, failed save leaves `submissions` empty, as it asserts before the IMEI is restored. I note this limit in the comment on the helper so that a later test does not stumble over it.

No new test is needed, since these helpers are exercised by the tests that use them. What has to hold is that every assertion survives: "P12" in the parking input, position 1 for the condition, the code, the id and the remark in the submission, options 1 and 8, and the preselected voyage on the next form. The one visible difference is that a failed option check is raised inside the helper, so its stack trace has one more frame above the test method.

@@ -82,11 +82,38 @@
      */
     private fun save() = ((activity.binding.formBottom.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
 
+    /**
+     * The text input of the field with this title.
+     */
+    private fun input(title: String) = field(title).findViewById<EditText>(R.id.edit_value)
+
+    /**
+     * The spinner of the field with this title.
+     */
+    private fun spinner(title: String, screen: CargoInfoActivity = activity) =
+        field(title, screen).findViewById<Spinner>(R.id.spinner)
+
+    /**
+     * Saves a form that is expected to upload and returns what the rig recorded. Suits only the
+     * first recorded submission of a test: single() throws if there is more than one.
+     */
+    private fun submit() = run {
+        save()
+        rig.waitUntil { rig.submissions.isNotEmpty() }
+        rig.submissions.single()
+    }
+
+    /**
+     * Checks that the one recorded submission has a field with exactly this option selected.
+     */
+    private fun assertSubmittedOption(option: Int) =
+        assertTrue(rig.submissions.single()["selections"].toString().contains("\"selected_options\":[$option]"))
+
     @Test
     fun formShowsTheServersFieldsPrefilledAndRefusesAnEmptyRequiredField() {
-        val parking = field("Parking zone").findViewById<EditText>(R.id.edit_value)
+        val parking = input("Parking zone")
         assertEquals("P12", parking.text.toString())
-        assertEquals(1, field("Condition").findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+        assertEquals(1, spinner("Condition").selectedItemPosition)
         // Clearing a required field and saving should show its error and submit nothing.
         parking.setText("")
         save()
@@ -96,7 +123,7 @@
 
     @Test
     fun filledFormIsSubmittedAndAFailedUploadCanBeRetried() {
-        field("Remarks").findViewById<EditText>(R.id.edit_value).setText("Scratch on door")
+        input("Remarks").setText("Scratch on door")
         // With this IMEI the upload fails, as the test expects. The test waits for the error
         // message, confirms nothing was recorded, restores CargoRig.IMEI and saves again; only
         // that second save reaches submissions.
@@ -105,14 +132,12 @@
         rig.waitUntil { activity.viewModel.errorMessage.value != null }
         assertTrue(rig.submissions.isEmpty())
         rig.imei = CargoRig.IMEI
-        save()
-        rig.waitUntil { rig.submissions.isNotEmpty() }
-        val sent = rig.submissions.single()
+        val sent = submit()
         // cargoCode comes from the query extra, and cargoId 501 comes from the response.
         assertEquals("WDB1234567", sent["cargoCode"].asString)
         assertEquals(501, sent["cargoId"].asInt)
         assertTrue(sent["values"].toString().contains("Scratch on door"))
-        assertTrue(sent["selections"].toString().contains("\"selected_options\":[1]"))
+        assertSubmittedOption(1)
         // The screen finishes after a successful upload.
         rig.waitUntil { activity.isFinishing }
     }
@@ -138,13 +163,12 @@
 
     @Test
     fun voyagePickedOnTheFormIsSubmittedAndPreselectedOnTheNextForm() {
-        field("Voyage").findViewById<Spinner>(R.id.spinner).setSelection(2)
-        save()
-        rig.waitUntil { rig.submissions.isNotEmpty() }
-        assertTrue(rig.submissions.single()["selections"].toString().contains("\"selected_options\":[8]"))
+        spinner("Voyage").setSelection(2)
+        submit()
+        assertSubmittedOption(8)
         // open() builds a second activity with the same extras; its Voyage spinner must show the
         // voyage chosen on the first form.
         val next = open().get()
-        assertEquals("Great Tema", field("Voyage", next).findViewById<Spinner>(R.id.spinner).selectedItem)
+        assertEquals("Great Tema", spinner("Voyage", next).selectedItem)
     }
 }
